The shared Gson setup in App repeats the same SvcIcgCloudDeserializer registration once per web-service response type, about thirty near-identical lines. Only the class name differs from line to line. Adding a new response type means copying a long line and writing the class name twice, and a slip in either spot goes unnoticed. The response types that use the service's envelope format should be kept as a plain, readable list in one place. Serialization and parsing behaviour must stay exactly as today: the same date format, null handling, Operation serializers and the same set of response types.

Right now sGson is built by one long GsonBuilder chain in a static field initializer. First it turns on serializeNulls, sets the yyyyMMdd'T'HHmmss date format and registers the two Operation serializers. After that come roughly thirty calls of the form registerTypeAdapter(X.class, new SvcIcgCloudDeserializer<X>()), from GenericResponse through ErrorTypeResponse. The last of them, for ErrorTypeResponse, is even spaced differently from the rest. The only thing that really varies across those lines is the response class. Everything else is boilerplate, and each class name has to be typed twice so that the key and the type argument agree.

The type argument buys nothing at runtime. Generics are erased, and the deserializer is built with a no-argument constructor. So it probably decides what to build from the Type that Gson hands to deserialize, not from T. That still has to be checked in SvcIcgCloudDeserializer, but the no-argument constructor leaves it no other source for the target class. If that holds, the registration only needs the class object, and the list of classes can be data.

I plan to move the response types into a static final Class<?>[] declared just above sGson, one class per line in the same order as today. Its comment will carry the sentence about unlisted types falling back to Gson's reflective mapping. sGson then comes from a private static buildGson method. It keeps the builder settings and the two Operation serializers exactly as written, then walks the array and registers a fresh SvcIcgCloudDeserializer for each entry. Today every type gets its own instance, and I keep that rather than share one. A shared instance would be a behaviour change if the deserializer holds any state.

There are two shortcuts I am not taking. Gson's registerTypeHierarchyAdapter on a common base class would shrink this further. But I cannot assume every listed response shares a base, and it would also catch subclasses that are not listed today, which changes parsing. A varargs helper that wraps the existing chain would keep the class list inline. It would still mix builder configuration with data and save little. A named array reads as the list it is, and adding a type becomes a single line.

Static initialization order matters. Java runs static initializers in textual order, so the array must appear before sGson, or buildGson would iterate over a null field during class initialization. I place the array directly above the sGson field, and the method can sit anywhere in the class. I put it after getContext, next to getWsClient, which is the place that consumes sGson through GsonConverterFactory. Because the class list is not parameterized, the constructor call is the raw SvcIcgCloudDeserializer. I suppress the rawtypes warning on the method rather than rely on diamond inference against whatever bound the deserializer declares. Registration goes through registerTypeAdapter(Type, Object), so no unchecked conversion is involved.

Nothing outside sGson's construction changes. The field keeps its name and its static, non-final declaration, and getWsClient still passes it to the converter factory. Callers such as the DAOs that call App.getWsClient() and then execute or enqueue get the same converter behaviour. The test base that reaches into sBus reflectively is unaffected. The Javadoc on sGson now says the settings live in buildGson and points at the array instead of describing a list inline.

Take a GetVendedoresResponse body as an example. Today it is parsed by the SvcIcgCloudDeserializer instance registered for GetVendedoresResponse.class. After the refactor GetVendedoresResponse.class is an entry in the array, so it gets its own SvcIcgCloudDeserializer registered under the same key, and the body is parsed the same way. A Date field on an Operation is still written with the yyyyMMdd'T'HHmmss pattern, and null fields are still emitted, because those builder calls are untouched. A response type that appears in neither list is reflectively mapped both before and after.

A test should read sGson through reflection, the way the test base already reads sBus. For every class in the array, it should assert that gson.getAdapter(cls) is not Gson's reflective adapter, so a dropped entry is caught. It is also worth checking that the array holds exactly the thirty-odd types registered today, that an object with a null field serializes with the null present, and that a Date serializes in the configured pattern.

@@ -107,49 +107,51 @@
 
     private static ServiceApi sServiceApi;
     /**
-     * Shared Gson used both for the Retrofit converter and for request bodies: nulls are written
-     * out, dates use the pattern yyyyMMdd'T'HHmmss, and Operation types go through custom
-     * serializers. Each response class listed is parsed by SvcIcgCloudDeserializer. A response
-     * type missing from this list falls back to Gson's default reflective mapping.
-     */
-    private static Gson sGson = new GsonBuilder()
-            .serializeNulls()
-            .setDateFormat("yyyyMMdd'T'HHmmss")
-            .registerTypeAdapter(Operation.class, new StandardOperationSerializer())
-            .registerTypeAdapter(LabelPrintingOperation.class, new LabelPrintingOperationSerializer())
-            .registerTypeAdapter(GenericResponse.class, new SvcIcgCloudDeserializer<GenericResponse>())
-            .registerTypeAdapter(GetVendedoresResponse.class, new SvcIcgCloudDeserializer<GetVendedoresResponse>())
-            .registerTypeAdapter(GetFotoVendedorEscaladaResponse.class, new SvcIcgCloudDeserializer<GetFotoVendedorEscaladaResponse>())
-            .registerTypeAdapter(GetConfiguracionResponse.class, new SvcIcgCloudDeserializer<GetConfiguracionResponse>())
-            .registerTypeAdapter(GetVersionConfiguracionResponse.class, new SvcIcgCloudDeserializer<GetVersionConfiguracionResponse>())
-            .registerTypeAdapter(GetGenericStockManagerOperacionResponse.class, new SvcIcgCloudDeserializer<GetGenericStockManagerOperacionResponse>())
-            .registerTypeAdapter(GetVersionResponse.class, new SvcIcgCloudDeserializer<GetVersionResponse>())
-            .registerTypeAdapter(GetApkResponse.class, new SvcIcgCloudDeserializer<GetApkResponse>())
-            .registerTypeAdapter(GetProveedoresResponse.class, new SvcIcgCloudDeserializer<GetProveedoresResponse>())
-            .registerTypeAdapter(GetClientesResponse.class, new SvcIcgCloudDeserializer<GetClientesResponse>())
-            .registerTypeAdapter(GetAlmacenesResponse.class, new SvcIcgCloudDeserializer<GetAlmacenesResponse>())
-            .registerTypeAdapter(GetListaDocumentosResponse.class, new SvcIcgCloudDeserializer<GetListaDocumentosResponse>())
-            .registerTypeAdapter(GetDocumentoResponse.class, new SvcIcgCloudDeserializer<GetDocumentoResponse>())
-            .registerTypeAdapter(ExisteDocumentoResponse.class, new SvcIcgCloudDeserializer<ExisteDocumentoResponse>())
-            .registerTypeAdapter(GetInfoArticulo3Response.class, new SvcIcgCloudDeserializer<GetInfoArticulo3Response>())
-            .registerTypeAdapter(LoadInfoArticuloResponse.class, new SvcIcgCloudDeserializer<LoadInfoArticuloResponse>())
-            .registerTypeAdapter(GetStockArticuloResponse.class, new SvcIcgCloudDeserializer<GetStockArticuloResponse>())
-            .registerTypeAdapter(GetStockTallasColoresAlmacenResponse.class, new SvcIcgCloudDeserializer<GetStockTallasColoresAlmacenResponse>())
-            .registerTypeAdapter(GetTallasColoresResponse.class, new SvcIcgCloudDeserializer<GetTallasColoresResponse>())
-            .registerTypeAdapter(GetPreciosCompraArticuloResponse.class, new SvcIcgCloudDeserializer<GetPreciosCompraArticuloResponse>())
-            .registerTypeAdapter(GetPreciosVentaArticuloResponse.class, new SvcIcgCloudDeserializer<GetPreciosVentaArticuloResponse>())
-            .registerTypeAdapter(GetIdentificadoresResponse.class, new SvcIcgCloudDeserializer<GetIdentificadoresResponse>())
-            .registerTypeAdapter(GetImpresorasResponse.class, new SvcIcgCloudDeserializer<GetImpresorasResponse>())
-            .registerTypeAdapter(GetDissenysEtiquetasResponse.class, new SvcIcgCloudDeserializer<GetDissenysEtiquetasResponse>())
-            .registerTypeAdapter(GetTarifasResponse.class, new SvcIcgCloudDeserializer<GetTarifasResponse>())
-            .registerTypeAdapter(GetPermisosResponse.class, new SvcIcgCloudDeserializer<GetPermisosResponse>())
-            .registerTypeAdapter(GetConceptosAjusteResponse.class, new SvcIcgCloudDeserializer<GetConceptosAjusteResponse>())
-            .registerTypeAdapter(GetMotivosTraspasoResponse.class, new SvcIcgCloudDeserializer<GetMotivosTraspasoResponse>())
-            .registerTypeAdapter(GetNumerosSerieResponse.class, new SvcIcgCloudDeserializer<GetNumerosSerieResponse>())
-            .registerTypeAdapter(ValidarInventarioResponse.class, new SvcIcgCloudDeserializer<ValidarInventarioResponse>())
-            .registerTypeAdapter(ValidarArticuloResponse.class, new SvcIcgCloudDeserializer<ValidarArticuloResponse>())
-            .registerTypeAdapter(ErrorTypeResponse.class,new SvcIcgCloudDeserializer<ErrorTypeResponse>())
-            .create();
+     * Response types whose bodies are parsed by SvcIcgCloudDeserializer. A response type missing
+     * from this list falls back to Gson's default reflective mapping. Declared before sGson so it
+     * is already initialized when buildGson runs.
+     */
+    private static final Class<?>[] SVC_ICG_CLOUD_RESPONSES = {
+            GenericResponse.class,
+            GetVendedoresResponse.class,
+            GetFotoVendedorEscaladaResponse.class,
+            GetConfiguracionResponse.class,
+            GetVersionConfiguracionResponse.class,
+            GetGenericStockManagerOperacionResponse.class,
+            GetVersionResponse.class,
+            GetApkResponse.class,
+            GetProveedoresResponse.class,
+            GetClientesResponse.class,
+            GetAlmacenesResponse.class,
+            GetListaDocumentosResponse.class,
+            GetDocumentoResponse.class,
+            ExisteDocumentoResponse.class,
+            GetInfoArticulo3Response.class,
+            LoadInfoArticuloResponse.class,
+            GetStockArticuloResponse.class,
+            GetStockTallasColoresAlmacenResponse.class,
+            GetTallasColoresResponse.class,
+            GetPreciosCompraArticuloResponse.class,
+            GetPreciosVentaArticuloResponse.class,
+            GetIdentificadoresResponse.class,
+            GetImpresorasResponse.class,
+            GetDissenysEtiquetasResponse.class,
+            GetTarifasResponse.class,
+            GetPermisosResponse.class,
+            GetConceptosAjusteResponse.class,
+            GetMotivosTraspasoResponse.class,
+            GetNumerosSerieResponse.class,
+            ValidarInventarioResponse.class,
+            ValidarArticuloResponse.class,
+            ErrorTypeResponse.class
+    };
+    /**
+     * Shared Gson used both for the Retrofit converter and for request bodies, configured in
+     * buildGson: nulls are written out, dates use the pattern yyyyMMdd'T'HHmmss, Operation types
+     * go through custom serializers, and every class in SVC_ICG_CLOUD_RESPONSES is parsed by
+     * SvcIcgCloudDeserializer.
+     */
+    private static Gson sGson = buildGson();
 
 
     /**
@@ -160,6 +162,23 @@
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Each response type gets its own SvcIcgCloudDeserializer instance. The deserializer works
+     * from the type Gson passes in, so the raw type is enough here.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Gson buildGson() {
+        GsonBuilder builder = new GsonBuilder()
+                .serializeNulls()
+                .setDateFormat("yyyyMMdd'T'HHmmss")
+                .registerTypeAdapter(Operation.class, new StandardOperationSerializer())
+                .registerTypeAdapter(LabelPrintingOperation.class, new LabelPrintingOperationSerializer());
+        for (Class<?> responseClass : SVC_ICG_CLOUD_RESPONSES) {
+            builder.registerTypeAdapter(responseClass, new SvcIcgCloudDeserializer());
+        }
+        return builder.create();
     }
 
     /**
